The bubble progress bar fails silently when it is set up wrong. If the view is narrower than its side insets or shorter than the stroke, the track runs backwards or is drawn off the view. If a target outside 0..1 is animated, the bubble box drifts away from its arrow. A tips format that cannot take the percentage crashes with no hint of which string caused it. Nothing records when the completion listener fires either. We want log output that explains each of these cases, so layout and text problems can be diagnosed from logcat. Drawing, callbacks and exceptions should behave exactly as they do today.

The view builds a horizontal track in onSizeChanged. It runs from x = 30 to x = w - 30, at a height of h - progressHeight * 2. drawProgress fills a fraction of that track, and drawTips places an arrow and a rounded box above the current position. Every step trusts its inputs and reports nothing. When the result looks wrong on screen, there is no trace of which of the inputs caused it.

The geometry has two layout traps. When w is below 60, the moveTo and lineTo calls still produce a non-zero length, but the track runs right to left. For example, w = 50 gives a track from 30 to 20 with length 10, and the fill grows leftwards. When w is exactly 60, the length is zero and nothing is ever filled. When h is less than two stroke heights, the y coordinate is negative and the track sits above the view. Today onSizeChanged accepts all of these without a word. So my first diagnostic goes there: a debug line with the size and the resulting track length, plus warnings for the width and height cases. Each warning names the condition that causes it.

drawProgress also deserves a warning for a zero-length track, because that is where the lack of fill becomes visible. It runs every frame, though, so a plain warning would flood the log during an animation. I add a private flag that is set once the warning has been logged. The flag is cleared again whenever the track has a length, so a later relayout that breaks things again warns again. I also pull the length into a local so I measure it once. The distance becomes length * progress, which is the same product as before.

The progress range is the next gap. animateProgress accepts any float. PathMeasure pins the distance passed to getPosTan to the track, so the arrow stops at the end of the track. The box rectangle, however, is built from progress * tipsWidth and (1 - progress) * tipsWidth directly. Take tipsWidth 100, arrowSize 5 and bubbleRadius 6 at progress 1.2. The box runs from x - 128 to x - 12 around the arrow at x, so it floats entirely to the left of the arrow. At 1.0 it runs from x - 108 to x + 8 and stays attached. For a target like this, animateProgress now logs a warning that explains the mismatch. It also logs at debug level the start, the target and the duration, and whether a listener is pending. The animation is always 0 to target, and I want that to show up when someone wonders why the bar jumps back.

The listener is a quiet part of the contract. It fires only from drawProgress, and only when progress exactly equals targetProgress. After that it is cleared. If the final frame is never drawn, for example because the view is detached, nothing fires and there is no sign why. I cannot log the absence of an event cheaply, but I can log the event itself. A debug line just before onProgress, together with the "listener pending" note in animateProgress, makes it easy to see in the log whether the target was reached.

drawTips has two problems worth reporting. The first is a box that leaves the view, which happens when the text is wide or the view is short. rect.top goes negative or rect.right passes getWidth(), and the box is clipped. This check runs every frame, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). That returns false unless someone raises the tag level, which keeps release builds quiet and costs one call per frame. The message carries rect.toShortString(), the view size, the progress and the tips text.

The second problem in drawTips is a null tipsText. TextUtils.isEmpty tolerates null when the bounds are measured, but canvas.drawText does not. A null specialTips, which probably comes from the app text configuration, would pass through setProgress unchanged and crash on draw. The task is to explain the failure, not to change it. So I log an error naming the likely source just before the draw that will throw, and I leave the draw as it is.

In setProgress, String.format can throw with a format that does not fit a single int. "%.1f" raises an IllegalFormatConversionException, and a null format raises a NullPointerException. A harmless case like "Loading" formats to itself, because extra arguments are ignored. So only real mismatches reach the handler. I wrap the call and catch RuntimeException, which covers both exception types without a new import. The handler logs the offending specialTips and rethrows the same exception. The caller sees the identical exception type. progress has already been assigned before the format, as it is today. Neither tipsText nor invalidate is touched on that path, which matches the current order. I also add a per-call verbose log of the progress value, gated so that the animator's many calls per second stay free in normal builds.

I considered two other approaches. One is to clamp progress, or to swap the track ends for narrow views. Both would change drawing, and the task explicitly asks for behaviour to stay the same. Logs come first. Whether to clamp is a separate decision that these logs will help inform. The other approach is a single always-on log in onDraw that dumps every field. That is too noisy and mixes unrelated states. Messages placed at the point where each condition arises, each prefixed with its method name, are easier to search for.

Everything uses android.util.Log under the tag "BubbleProgressView". That tag is within the 23-character limit that Log.isLoggable enforces on older API levels. The only new import is Log. The only new members are the private tag constant and the private flag, so the public fields and setters that callers such as the dialog position code rely on are unchanged. The animateProgress(float, long) signature is unchanged, and so is what it starts.

A test should pin down a few things. With a view laid out at 50 by 100, the width warning should be logged and the track length should be 10. At exactly 60 wide, the first draw should log the empty-track warning and later draws should not repeat it. A formatTips view with specialTips "%.1f" should still throw from setProgress, with the same exception type, after the error has been logged. animateProgress(1.2f, ...) should log the range warning while the animation still runs to 1.2. The listener should still be called exactly once when the animation ends on its target.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.means.paperwork.subscribe.R;
@@ -48,6 +49,10 @@
 
     public Paint.FontMetricsInt fontMetrics;
     public OnProgressListener progressListener;
+
+    private static final String TAG = "BubbleProgressView";
+    // Set once the empty-track warning has been logged, so it isn't repeated on every frame.
+    private boolean emptyTrackLogged = false;
 
     public BubbleProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,6 +98,15 @@
                 pos[0] + arrowSize + bubbleRadius / 2 + (1 - progress) * tipsWidth,
                 pos[1] - arrowSize - progressHeight);
         bubblePath.addRoundRect(rect, bubbleRadius, bubbleRadius, Path.Direction.CW);
+        if (showTips && tipsText == null) {
+            Log.e(TAG, "drawTips: tipsText is null, probably because specialTips was never set");
+        }
+        if (showTips && Log.isLoggable(TAG, Log.DEBUG)
+                && (rect.left < 0 || rect.top < 0 || rect.right > getWidth())) {
+            Log.d(TAG, "drawTips: bubble " + rect.toShortString() + " falls outside view "
+                    + getWidth() + "x" + getHeight() + " at progress " + progress
+                    + " (tips \"" + tipsText + "\")");
+        }
         if (showTips) {
             canvas.drawPath(bubblePath, bubblePaint);
         }
@@ -112,7 +126,17 @@
         progressPath.reset();
         linePaint.setColor(progressBgColor);
         canvas.drawPath(trackPath, linePaint);
-        float distance = pathMeasure.getLength() * progress;
+        float length = pathMeasure.getLength();
+        if (length <= 0f) {
+            if (!emptyTrackLogged) {
+                Log.w(TAG, "drawProgress: track has no length in a " + getWidth() + "x" + getHeight()
+                        + " view, so progress " + progress + " fills nothing");
+                emptyTrackLogged = true;
+            }
+        } else {
+            emptyTrackLogged = false;
+        }
+        float distance = length * progress;
         // Here startWithMoveTo is true, so the segment starts a new contour in the path that was
         // just reset.
         pathMeasure.getSegment(0, distance, progressPath, true);
@@ -121,6 +145,7 @@
         // The listener fires once, when the animated value reaches exactly the target set by
         // animateProgress. It is then cleared, so later redraws don't call it again.
         if (progress == targetProgress && progressListener != null) {
+            Log.d(TAG, "drawProgress: reached target " + targetProgress + ", notifying listener");
             progressListener.onProgress(progress);
             progressListener = null;
         }
@@ -158,6 +183,12 @@
 
     public void animateProgress(float progress, long duration) {
         this.targetProgress = progress;
+        if (progress < 0f || progress > 1f) {
+            Log.w(TAG, "animateProgress: target " + progress + " is outside 0..1; the arrow stops"
+                    + " at the track end but the bubble box keeps shifting");
+        }
+        Log.d(TAG, "animateProgress: 0 -> " + progress + " over " + duration + "ms"
+                + (progressListener != null ? ", listener pending" : ""));
         // "progress" animates through setProgress by reflection, so renaming that setter breaks
         // the animation. The animation always starts from 0, not from the current value.
         ObjectAnimator.ofFloat(this, "progress", 0f, progress).setDuration(duration).start();
@@ -179,6 +210,15 @@
         trackPath.moveTo(30, h - progressHeight * 2);
         trackPath.lineTo(w - 30, h - progressHeight * 2);
         pathMeasure.setPath(trackPath, false);
+        Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", track length " + pathMeasure.getLength());
+        if (w <= 60) {
+            Log.w(TAG, "onSizeChanged: width " + w + " leaves no room for the 30px insets; the track"
+                    + (w < 60 ? " runs right to left" : " has no length"));
+        }
+        if (h - progressHeight * 2 < 0) {
+            Log.w(TAG, "onSizeChanged: height " + h + " is less than two stroke heights ("
+                    + progressHeight * 2 + "px); the track sits above the view");
+        }
         invalidate();
     }
 
@@ -192,8 +232,17 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgress: " + progress);
+        }
         if (formatTips) {
-            tipsText = String.format(specialTips, (int) (progress * 100));
+            try {
+                tipsText = String.format(specialTips, (int) (progress * 100));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setProgress: cannot format specialTips \"" + specialTips
+                        + "\" with an integer percentage", e);
+                throw e;
+            }
         } else {
             tipsText = specialTips;
         }
